Deleting an order from this tab leaves the screen out of step with the server. The paging offset still counts the removed row, so the next pull-up asks for a page one position too far and one order is never shown. Deleting the last visible order leaves a blank list with the action-bar button still showing, instead of the empty-state image. If more orders remain on the server, they are not brought in. The user also gets no confirmation that the delete worked. Deleting should keep paging, the empty state and feedback consistent.

When `close_order` answers with result 1, the worker thread posts DELETE_OK carrying the bean captured at confirm time. The handler removes that bean from `myOrderBeans` and calls `notifyDataSetChanged`. It touches nothing else. `mStart` and `mTotal` keep the values from the last accepted page. The empty-image and action-bar visibility is only evaluated in the RESULT_OK_A branch. DELETE_OK also falls through into `default` without a `break`. That is harmless today, but I will close it off while I am there.

The paging problem comes from how `mStart` is used. It is the offset sent as `start` for the next page. The server list has just lost one order, so every later order has moved up one position. Take a total of 25 with one page of 10 loaded: `mStart` is 10 and `mTotal` is 25. Deleting one order leaves 9 rows on screen and 24 on the server. A pull-up then asks for start 10 and gets server items 10 to 19. The order that used to sit at index 10 is now at 9, so it is skipped. With the change, a successful removal lowers `mStart` to 9 and `mTotal` to 24. The next page starts at 9 and nothing is lost. If everything was already loaded (`mStart` 25, `mTotal` 25), both drop to 24, and pull-up still ends with the no-more toast, as before.

I only adjust the counters when `myOrderBeans.remove(msg.obj)` actually returns true. A pull-down refresh may have replaced the list while the delete was in flight. In that case the beans are fresh Gson instances, the captured bean is not among them, and the new counts from the server already reflect the deletion. Decrementing then would be wrong. I also guard with `mStart > 0` and `mTotal > 0`. After a pull-down reset, `mStart` is 0 and `mTotal` is -1 until a page arrives. The stale bean can still be in the list then, because clearing happens only when the refreshed page is accepted, and those sentinels must not go negative.

Lowering `mStart` has a side effect on any page request already in flight with the old start. Its `arg1` no longer matches, so the handler drops it and only ends the refresh animation. I think that is the right outcome: that page was computed against the shifted server list and would have skipped an order. The user can simply pull again.

For the empty state, I move the visibility block from RESULT_OK_A into one private method. Both branches then apply the same rule: list container and right button when rows exist, otherwise the empty image and a hidden button. A second copy in DELETE_OK could drift from the first, so one method is cleaner. RESULT_OK_A keeps exactly its current behaviour.

Deleting every loaded row while the server still has more leaves an empty screen even though orders exist. So after a successful delete, if `myOrderBeans` is empty and `mStart < mTotal`, I request the next page straight away. Example: a total of 15 with 10 loaded, and all 10 deleted one by one. `mStart` goes down to 0 and `mTotal` to 5, so the request asks for start 0 and shows the remaining five. RESULT_OK_A then fixes the visibility again. When nothing remains (`mStart` 0, `mTotal` 0), no request goes out and the empty image stays.

Finally, a success toast through `ToastUtil.shortToast`, the same helper the failure path uses, confirms the delete. Its text is in the file's language, matching the existing "删除失败" message. The doc comment on `mStart` says it equals the sum of accepted page counts. That stops being true, so I reword it to include the per-delete decrement.

A test should pin down several cases. First, after loading one page of 10 out of 25 and deleting a row, the next request goes out with start 9. Second, deleting when the bean is no longer in the list leaves `mStart` and `mTotal` untouched. Third, deleting the last row with nothing left shows the empty image and hides the right button. Fourth, deleting the last loaded row while more remain triggers exactly one new request at the decremented offset.

@@ -64,8 +64,8 @@
 	 */
 	private int mTotal = -1;
 	/**
-	 * Offset of the next page, equal to the sum of the counts of all pages accepted since the last
-	 * reset.
+	 * Offset of the next page: the sum of the counts of all pages accepted since the last reset,
+	 * less one for every loaded order deleted since then, because the server list shifts up.
 	 */
 	private int mStart = 0;
 	private final String mLimit = "10";
@@ -115,17 +115,7 @@
 				}
 				mCouponsListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-                // The list container is shown only while orders exist, otherwise the empty image;
-                // the static action-bar right button follows the same rule.
-                if(myOrderBeans.size() > 0){
-                	mNoCouponsLL.setVisibility(View.VISIBLE);
-                	mNoCouponsImage.setVisibility(View.GONE);
-                	MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
-                }else{
-                	mNoCouponsImage.setVisibility(View.VISIBLE);
-                	mNoCouponsLL.setVisibility(View.GONE);
-                	MyOrderActionBar.rightButton.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 				
 				break;
 			// A failure only ends the refresh animation and toasts; the loaded list and the paging
@@ -137,8 +127,23 @@
 			case DELETE_OK:
 				// obj is the order captured when the delete was confirmed. The row is removed
 				// only after the server answers with result 1.
-				myOrderBeans.remove(msg.obj);
+				if(myOrderBeans.remove(msg.obj)){
+					// The server list is one shorter now, so the next page starts one earlier
+					// and the total drops with it.
+					if(mStart > 0)
+						mStart--;
+					if(mTotal > 0)
+						mTotal--;
+				}
 				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
+				ToastUtil.shortToast(mContext, "删除成功");
+				// When every loaded order is gone but more remain on the server, the next page
+				// is fetched so the screen does not sit empty.
+				if(myOrderBeans.isEmpty() && mStart < mTotal){
+					getOrderList();
+				}
+				break;
 			default:
 				break;
 			}
@@ -260,6 +265,19 @@
 	private void intData() {
 		mListView.setAdapter(mAdapter);
 	}
+	// The list container is shown only while orders exist, otherwise the empty image; the static
+	// action-bar right button follows the same rule.
+	private void updateEmptyView() {
+		if(myOrderBeans.size() > 0){
+			mNoCouponsLL.setVisibility(View.VISIBLE);
+			mNoCouponsImage.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
+		}else{
+			mNoCouponsImage.setVisibility(View.VISIBLE);
+			mNoCouponsLL.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.GONE);
+		}
+	}
 
 
 
